The `open.stock.manage` request accepts anything and sends it. Its `checkKsBusinessParams` is empty. A request can go out with no sequence number, a blank one, a missing or zero item or category ID, or no SKU entries at all. The same holds for a SKU list that contains null slots. The caller then only learns of the mistake from the server, if at all.

The request should reject these cases locally, before anything is sent. The error should name every offending field at once. Callers will notice one change: malformed requests now fail fast with an `IllegalArgumentException`.

Today the request class holds four values: `seqNo`, `itemId`, `categoryId` and `skuStockInfos`. `getKsBusinessParam` copies them into a `ParamDTO` and serializes that with `GsonUtils.toJSON` under the single key "param". The hook meant for business checks, `checkKsBusinessParams`, is empty. Its own comment admits this: it "adds no checks of its own, so required fields are not enforced before sending."

So whatever the caller forgot is serialized as-is. A missing `categoryId` is probably just dropped from the JSON by Gson's default null handling. An empty list becomes `[]`. A null slot inside the list becomes a JSON `null`.

This API updates SKUs and stock together. Every one of these values is needed for the server to do anything sensible. The sequence number identifies the operation. The item and category identify what is being changed. The SKU list is the whole payload. A request missing any of them cannot succeed. Sending it anyway costs a network round trip and an access-token call, and it gives the caller a server-side error instead of a clear local one. The gap is in this file's own job: the base class probably calls `checkKsBusinessParams` before building parameters, precisely so each request can state what it needs, and this request states nothing.

I fill the hook with four checks, one per field.

For `seqNo`, I reject null and reject strings that are empty after trimming. A run of spaces is as useless as no number. I do not add a length limit or a format rule, because nothing here says what the server allows. The setter's comment already stresses that no format or uniqueness rule is applied on this side, and that stays true apart from the non-blank rule. I amend that comment to say so.

For `itemId` and `categoryId`, I reject null and any value that is not positive. Platform IDs are positive longs. A zero almost always means a caller copied an unset primitive field across. A negative value cannot be a real ID either. One static helper takes the field name, so both IDs get identical wording and the two checks cannot drift apart.

For `skuStockInfos`, I reject null and an empty list. Then I walk the list and report the index of every null entry. I deliberately do not look inside `SkuStockInfo`. Its fields and their rules belong to that domain class and to the server, and guessing them here would duplicate rules this request does not own.

The checks collect problems into a list instead of throwing on the first one. A caller who fills a request badly usually gets more than one field wrong. Reporting them all at once, in field order, saves a fix-and-retry loop. The message starts with the API name taken from `getApiMethodName()`, so it is recognisable in a log that mixes several requests. The entries are joined with "; ". I build the message with a plain `StringBuilder` loop so nothing depends on newer string-joining helpers. The only new import is `java.util.ArrayList`, used for the problem list.

The exception type is the one real choice. The method signature declares `KsMerchantApiException`, and I keep that clause so the override still matches the base class. But this request never constructs that exception anywhere, and I would first have to confirm which of its constructors take a message. `IllegalArgumentException` is the standard way to say "the arguments you gave are wrong", and it needs no such confirmation. The trade-off is that a caller who catches only `KsMerchantApiException` around the send will not catch this one. That is acceptable, because these are programming errors, not transport or server failures. I name it explicitly in the task, since it is behaviour a caller can observe.

An alternative the code itself suggests is to validate in the setters, rejecting a null `itemId` the moment it is set. That would break callers who build the request in several steps or reset fields. It also could not catch the SKU list changing after it is set, which the `setSkuStockInfos` comment explicitly allows because the caller's list reference is kept. Validating once, at the point the base class asks for it, sees the final state. For the same reason I leave `getKsBusinessParam` alone. It still passes whatever is stored straight through, and its comment about the DTO sharing the list remains accurate.

A second alternative is to make `getKsBusinessParam` itself refuse bad input. That mixes serialization with validation, and it would throw from a method whose callers do not expect failures. The dedicated hook is the right home.

Some comments describe behaviour that shifts, so I update them. The header comment now says the check reports every problem in one IllegalArgumentException and names the required fields. The class Javadoc lists them too. The `setSkuStockInfos` comment said "an empty list goes to the serializer as an empty list, and null is passed on as null." That is still true of `getKsBusinessParam` itself, but a full send now stops earlier. I reword it to say that the check rejects a null or empty list and null entries, while serialization still passes the stored value through unchanged.

Take a request with `seqNo` set to "  ", `itemId` 0, no `categoryId` and an empty list. Today the check passes silently. The "param" value is a JSON object with a whitespace `seqNo`, `itemId` 0, probably no `categoryId` key, and `skuStockInfos` as `[]`. Under the new check, nothing is sent. The caller gets an `IllegalArgumentException` reading "open.stock.manage request is invalid: seqNo must not be blank; itemId must be positive but was 0; categoryId is required; skuStockInfos must contain at least one entry".

A second case: every field is valid, but the list holds a real entry, then null, then another real entry. Today that serializes with a `null` in the middle of the array. Now it fails with "open.stock.manage request is invalid: skuStockInfos[1] must not be null". A fully valid request passes the check and serializes exactly as before.

A test should pin down several things. A request with all four fields valid passes the check and produces the same "param" string as today. Each field on its own triggers its message: null `seqNo` and blank `seqNo` separately, null and zero and negative IDs, and null list, empty list and null entry. Several problems appear together in field order in one message. Null entries report their indexes. The check must also run against the list as it stands at check time, not at set time, so a test should add a null to the caller's list after `setSkuStockInfos` and expect it to be caught.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST request that updates an item's SKUs and their stock in one call. Callers set a
  * sequence number, item ID, category ID and a list of SKU stock entries on the request.
- * getKsBusinessParam copies them into a ParamDTO and serializes it with GsonUtils as a single
- * "param" entry. The remaining methods give the API name, response class, POST method and path for
- * the base request class.
+ * checkKsBusinessParams rejects a request with a blank sequence number, a missing or non-positive
+ * item or category ID, or a missing, empty or null-containing SKU list, reporting every problem in
+ * one IllegalArgumentException. getKsBusinessParam copies the fields into a ParamDTO and
+ * serializes it with GsonUtils as a single "param" entry. The remaining methods give the API name,
+ * response class, POST method and path for the base request class.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -14,6 +16,7 @@
 import com.kuaishou.merchant.open.api.domain.item.SkuStockInfo;
 import com.kuaishou.merchant.open.api.response.item.OpenStockManageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 /**
  * Api: open.stock.manage
  * 功能点：商品SKU及库存更新
+ * Required: a non-blank seqNo, positive itemId and categoryId, and a non-empty skuStockInfos list
+ * without null entries. These are enforced by checkKsBusinessParams before the request is sent.
  */
 public class OpenStockManageRequest extends AccessTokenKsMerchantRequestSupport<OpenStockManageResponse> {
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The string is sent unchanged, because no format or uniqueness rule is applied to it on this
-     * side.
+     * The string is sent unchanged. checkKsBusinessParams only requires it to be present and not
+     * blank; no format or uniqueness rule is applied to it on this side.
      */
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
@@ -78,18 +83,80 @@
 
     /**
      * Stores the caller's list reference, so entries added or removed before getKsBusinessParam
-     * runs end up in the serialized body. An empty list goes to the serializer as an empty list,
-     * and null is passed on as null.
+     * runs end up in the serialized body, and checkKsBusinessParams validates the list as it stands
+     * at check time. That check rejects a null or empty list and null entries; getKsBusinessParam
+     * itself still passes whatever is stored to the serializer unchanged.
      */
     public void setSkuStockInfos(List<SkuStockInfo> skuStockInfos) {
         this.skuStockInfos = skuStockInfos;
     }
 
     /**
-     * Adds no checks of its own, so required fields are not enforced before sending.
+     * Rejects a request the server cannot act on: a missing or blank sequence number, a missing or
+     * non-positive item or category ID, or a missing or empty SKU list or one with null entries.
+     * All problems are collected and reported together, in field order, in one
+     * IllegalArgumentException, so a caller sees every missing value at once. Only this request's
+     * own fields are checked; the contents of each SkuStockInfo are left to the server.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+        List<String> problems = new ArrayList<>();
+        checkSeqNo(problems);
+        checkPositiveId("itemId", itemId, problems);
+        checkPositiveId("categoryId", categoryId, problems);
+        checkSkuStockInfos(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(getApiMethodName()).append(" request is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * The sequence number must be present and contain at least one non-whitespace character.
+     */
+    private void checkSeqNo(List<String> problems) {
+        if (seqNo == null) {
+            problems.add("seqNo is required");
+        } else if (seqNo.trim().isEmpty()) {
+            problems.add("seqNo must not be blank");
+        }
+    }
+
+    /**
+     * Platform IDs are positive, so null, zero and negative values are all reported under the
+     * given field name.
+     */
+    private static void checkPositiveId(String name, Long value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * The SKU list must hold at least one entry, and every null entry is reported by its index.
+     */
+    private void checkSkuStockInfos(List<String> problems) {
+        if (skuStockInfos == null) {
+            problems.add("skuStockInfos is required");
+            return;
+        }
+        if (skuStockInfos.isEmpty()) {
+            problems.add("skuStockInfos must contain at least one entry");
+            return;
+        }
+        for (int i = 0; i < skuStockInfos.size(); i++) {
+            if (skuStockInfos.get(i) == null) {
+                problems.add("skuStockInfos[" + i + "] must not be null");
+            }
+        }
     }
 
     @Override
